When a time is picked in the sleep-mode onboarding sheet while the fragment has no view binding or no context, the callback fails halfway. The view model already holds the new time, some of the text may be redrawn, and the failure does not say which picker or time was involved. A pick that cannot be shown should be refused as a whole, for bedtime and wake-up alike, leaving view model and texts untouched. It should surface as an illegal-state failure that names the picker, the picked hour, minute and am/pm, and what was missing. Normal picks must behave as today.

The typed invoke does two jobs in sequence: it pushes the picked hour, minute and period into three view model flows, and then it redraws text on the fragment's binding. The things the second job depends on are only checked once the first job is done. The binding goes through AppUtilsKt.requireNonNull after the flows are written, and the context is obtained through requireContext after the picked time and its am/pm text have been set. A missing prerequisite is therefore discovered at a point where part of the pick has already taken effect.

That ordering is the real weakness, more than the missing message. With no binding, the view model keeps a time the user never saw confirmed. With a binding but no context, the screen is also split: the picked time and period are new, while tvSleepDuration still shows the text from before. Anything that handles the exception further up inherits that mixed state and has no way of knowing how far the callback got.

The message is the second half. requireNonNull receives only the binding, so whatever it throws, presumably a NullPointerException, cannot mention the pick. requireContext knows about the fragment but not about the hour or minute either. The same class serves both pickers, and SleepModeClickListener builds it once with id 0 and once with id 1, so the class name in a stack trace does not say which picker was involved. Only a line number inside the switch would tell them apart.

I want both prerequisites resolved at the top of the typed invoke, before getViewModel is called and before the switch. The binding is read into one local and compared with null, then the context is read with getContext and compared with null. If either is missing, the method throws there. After that point each branch can use the two locals directly, which makes the repeated binding reads and checks in the branches unnecessary. AppUtilsKt then has no remaining use in this class, so its import goes too.

The alternative closest to the present code is to leave the checks where they are and give each a better message. That would fix the wording in many places and still leave the flows written when the throw happens. Returning quietly when the binding is gone is also tempting for a UI callback, but it would turn a lost pick into silence, and today the code treats this situation as a failure. I keep it a failure and make it a clean, readable one.

Take the bedtime picker with hour 7, minute 5 and z false, on a fragment whose binding is null. At present mutableRetryCount is set to 7 along with the other two bedtime flows, and only then does requireNonNull reject the binding, without a word about 7, 5 or pm. With the check up front, no flow is touched and the exception reads "Cannot apply picked bedtime (hour 7, minute 5, pm): the fragment has no view binding".

Now take the wake-up picker with hour 6, minute 30 and z true, with a binding present but no context. At present the wake-up flows, tvWakeUpTime and tvWakeUpAmPm all take the new values, then requireContext throws and the duration text is left behind. Afterwards nothing changes and the message is "Cannot apply picked wake-up time (hour 6, minute 30, am): the fragment is not attached to a context". If both binding and context are missing, the binding is reported, because it is checked first.

The wording belongs in one private helper, so both failures describe a pick the same way. It follows the switch's rule for the id: 0 is the bedtime, anything else is the wake-up time. I put the raw hour and minute in the message instead of going through AlarmUtils.formatTime, since building an error should not depend on another formatter accepting the values. The exception type is IllegalStateException in both cases. For the binding this is probably a change of type, so any code that catches the old one still has to be checked.

The fragment's bedtime and wake-up fields must not move up with the checks. They are read after the flows are written, and if the fragment updates them in response, reading them earlier could alter the remaining-time text. I leave those reads in place, along with the use of value for the sleep hour or wake hour. The guarantee is also limited to the two prerequisites: an exception from the formatting or from a text view later in a branch can still interrupt a pick partway.

A test should run both ids with a null binding and then with a null context, and assert that no flow was written, no text was set, and the message holds the picker, hour, minute, period and reason. One successful pick per id should then confirm that the picked time keeps its trailing space, that the period lands in its own view, and that tvSleepDuration is refreshed.

@@ -12,7 +12,6 @@
 import alarm.util.AlarmUtils;
 import app.alarms.AlarmViewModel;
 import app.ui.binding.SleepModeOnboardingBinding;
-import app.util2.AppUtilsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -62,11 +61,21 @@
     }
 
     /**
-     * i2 is the picked hour, i8 the picked minute and z is true for AM. The view model is fetched
-     * once, and each branch writes to its three flows before touching any text view.
+     * i2 is the picked hour, i8 the picked minute and z is true for AM. The binding and the
+     * context are checked first, so a pick that cannot be shown throws before any flow is written.
+     * The view model is then fetched once, and each branch writes to its three flows before
+     * touching any text view.
      */
     public final void invoke(int i2, int i8, boolean z) {
         SleepModeOnboardingFragment2 sleepModeOnboardingFragment2 = this.fragment;
+        SleepModeOnboardingBinding sleepModeOnboardingBinding = sleepModeOnboardingFragment2.binding;
+        if (sleepModeOnboardingBinding == null) {
+            throw pickFailure(i2, i8, z, "the fragment has no view binding");
+        }
+        Context context = sleepModeOnboardingFragment2.getContext();
+        if (context == null) {
+            throw pickFailure(i2, i8, z, "the fragment is not attached to a context");
+        }
         AlarmViewModel viewModel = sleepModeOnboardingFragment2.getViewModel();
         switch (this.$r8$classId) {
             case 0:
@@ -76,16 +85,10 @@
                 // For example, i2 7, i8 5 and z false set the sleep text to formatTime(7, 5)
                 // followed by a space, and set the period to pm.
                 String amPm = z ? "am" : "pm";
-                SleepModeOnboardingBinding sleepModeOnboardingBinding = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding);
                 // concat adds one space after the formatted time, and the am/pm text goes to its
                 // own view.
                 sleepModeOnboardingBinding.tvSleepTime.setText(AlarmUtils.formatTime(i2, i8).concat(" "));
-                SleepModeOnboardingBinding sleepModeOnboardingBinding2 = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding2);
-                sleepModeOnboardingBinding2.tvSleepAmPm.setText(amPm);
-                Context requireContext = sleepModeOnboardingFragment2.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+                sleepModeOnboardingBinding.tvSleepAmPm.setText(amPm);
                 // formatTimeRemaining takes context, sleep hour, sleep minute, sleep period, wake
                 // hour, wake minute and wake period, in that order. Here value fills the
                 // sleep-hour slot and the rest come from the fragment's fields.
@@ -95,10 +98,8 @@
                 int i11 = sleepModeOnboardingFragment2.wakeupTimeMinute;
                 boolean z3 = sleepModeOnboardingFragment2.wakeupTimePeriod;
                 int i12 = this.value;
-                String formatTimeRemaining = AlarmUtils.formatTimeRemaining(requireContext, i12, i9, z2, i10, i11, z3);
-                SleepModeOnboardingBinding sleepModeOnboardingBinding3 = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding3);
-                sleepModeOnboardingBinding3.tvSleepDuration.setText(formatTimeRemaining);
+                String formatTimeRemaining = AlarmUtils.formatTimeRemaining(context, i12, i9, z2, i10, i11, z3);
+                sleepModeOnboardingBinding.tvSleepDuration.setText(formatTimeRemaining);
                 return;
             default:
                 // The wake-up branch mirrors the bedtime one with the wake-up flows and views.
@@ -108,14 +109,8 @@
                 viewModel.mutableMissionCount.setValue(i8);
                 viewModel.mutableRepeatEnabled.setValue(z);
                 String amPm2 = z ? "am" : "pm";
-                SleepModeOnboardingBinding sleepModeOnboardingBinding4 = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding4);
-                sleepModeOnboardingBinding4.tvWakeUpTime.setText(AlarmUtils.formatTime(i2, i8).concat(" "));
-                SleepModeOnboardingBinding sleepModeOnboardingBinding5 = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding5);
-                sleepModeOnboardingBinding5.tvWakeUpAmPm.setText(amPm2);
-                Context requireContext2 = sleepModeOnboardingFragment2.requireContext();
-                AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
+                sleepModeOnboardingBinding.tvWakeUpTime.setText(AlarmUtils.formatTime(i2, i8).concat(" "));
+                sleepModeOnboardingBinding.tvWakeUpAmPm.setText(amPm2);
                 // Here value fills the wake-hour slot, the fourth argument. The bedtime hour,
                 // minute and period and the wake minute and period are read from the fragment.
                 int i13 = sleepModeOnboardingFragment2.bedTimeHour;
@@ -124,13 +119,22 @@
                 int i15 = sleepModeOnboardingFragment2.wakeupTimeMinute;
                 boolean z5 = sleepModeOnboardingFragment2.wakeupTimePeriod;
                 int i16 = this.value;
-                String formatTimeRemaining2 = AlarmUtils.formatTimeRemaining(requireContext2, i13, i14, z4, i16, i15, z5);
-                SleepModeOnboardingBinding sleepModeOnboardingBinding6 = sleepModeOnboardingFragment2.binding;
-                AppUtilsKt.requireNonNull(sleepModeOnboardingBinding6);
+                String formatTimeRemaining2 = AlarmUtils.formatTimeRemaining(context, i13, i14, z4, i16, i15, z5);
                 // Both branches end by overwriting tvSleepDuration, so the picker used last
                 // decides what it shows until the other one fires.
-                sleepModeOnboardingBinding6.tvSleepDuration.setText(formatTimeRemaining2);
+                sleepModeOnboardingBinding.tvSleepDuration.setText(formatTimeRemaining2);
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a pick that cannot be applied. The message names the picker, the
+     * picked hour, minute and period, and the reason, since one class serves both pickers.
+     */
+    private IllegalStateException pickFailure(int i2, int i8, boolean z, String reason) {
+        String picker = this.$r8$classId == 0 ? "bedtime" : "wake-up time";
+        String amPm = z ? "am" : "pm";
+        return new IllegalStateException("Cannot apply picked " + picker + " (hour " + i2 + ", minute " + i8
+                + ", " + amPm + "): " + reason);
+    }
 }
